The tag picker builds its chips separately for comma-separated tags and for forum groups, and the two have drifted apart. With tags such as "a, b,,a" the picker shows a label with a leading space, an empty chip and a repeated chip, and a selection of "b" is not highlighted. Unselected chips get an explicit outline only for groups and an explicit white fill only for tags.

Chips should look and respond to taps the same way in both. Tag labels should be clean, blank or repeated tags should not appear, and the current tag should be highlighted regardless of surrounding spaces. Callers must keep receiving the tag text exactly as they supplied it.

Both `showTags` overloads inflate `tag_view_item`, find `card_view` and `txtTag` in it, set a label, pick colors and add the result to the flexbox. They do it with two separate bodies, and those bodies no longer agree. Beyond that, the string overload takes whatever `split(",")` returns and turns every piece into a chip as it is.

The second point is the one a user sees first. Given tags of "a, b,,a" and a selection of "b", the split returns "a", " b", "" and "a", and the present loop makes four chips out of them. The second label starts with a space, the third has no text, and the fourth repeats the first. Nothing is highlighted, because `selected.equals(str)` compares "b" with " b".

Under the new loop the same input gives two chips, "a" and "b", with "b" highlighted. Each piece is trimmed into `label`, an empty label is skipped, and `shownTags.add(label)` returns false for a label that already has a chip, so the second "a" is skipped too. Order follows the first appearance of each tag, because the set is only consulted and never iterated.

The value handed to the listener needs more care than the label. Today a tap on the second chip sends " b", and a caller may well use that text to filter or send it on to a server. I don't want to alter it as a side effect of tidying a label, so the click forwards `piece`, not `label`. The tap on "b" therefore still sends " b" with an empty `selected`, as it does now. When a tag is repeated, the first piece is the one that is sent.

That choice means the selection can come back in either form. A caller that stores what the listener gave it will probably pass " b" next time, while one that got its tag elsewhere may pass "b". Trimming `selected` as well as the piece makes both match. I keep the `HasValue(selected)` check in front, so a selection that helper rejects still highlights nothing, and `trim()` is not reached for a null.

I considered making the tag comparison ignore case, since the group overload uses `equalsIgnoreCase` for its key. I leave it case-sensitive. In a free list "News" and "news" are separate tags, each gets its own chip, and ignoring case would light up both at once. The duplicate check is case-sensitive for the same reason, so the two rules agree with each other.

The drift in appearance is smaller but real. For an unselected chip the string overload sets gray text and a white card background and says nothing about the stroke. The group overload sets the same gray text and a `btn_option_2` stroke and says nothing about the background. Whatever the layout supplies fills the gap in each case, so the two agree only as far as its defaults happen to allow. Setting both properties in both cases is the safe union.

For the selected chip the difference is the fill. The string overload passes `color` straight to the card, while the group overload first runs it through `CommonFunctions.getColorWithAlpha(color, 1.0f)`. With an opaque brand color the outcome is probably identical. With a translucent one the string version would let the backdrop show through under white text. I take the group version for both, as it keeps the label readable.

The tap target differs too: the string overload attaches its listener to the inflated root, the group overload to the card inside it. I settle on the root. It is at least as large as the card, and the string overload already relies on it with this very layout. For groups the tappable area can therefore only stay the same or grow, whereas moving to the card could shrink it for tags.

So one private method, `addChip`, inflates, labels, paints, attaches the listener and appends to the container. It receives a finished label and a boolean that says whether the chip is active. How a match is decided stays with each overload, because the rules really are different: one compares trimmed text, the other compares a page id and title key. The alternative of converting the comma-separated string into `FeedGroupInfo` entries and calling the other overload would force tags into that key format and change what the listener receives, so I reject it.

On the group side the matching rule has to survive the move from two painted branches to one boolean. Without an `activeTag`, a chip is active exactly when `HasValue` rejects its page id. With one, it is active when `selectTag` has a value and equals it ignoring case. An entry with page id "12" and title "News" still matches an active tag of "12|news". An entry with no page id is still highlighted when no `activeTag` is given, and is plain otherwise. Equal group titles are not merged, because the page id tells them apart.

The click values for groups are now captured in `pageId` and `groupTitle` instead of being stored as view tags and read back. A null page id still reaches the listener as null. One corner does change: a null title makes the present handler fail on `toString()` when tapped, and the new one passes null through as `selected`. A group without a title is probably not something the data contains, but the difference is worth knowing about.

A few edges remain on the tag side. A string such as " , " leaves no label at all, so the container simply gets no chips. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a tag padded with one of those keeps it. I think that is acceptable for a list split on commas. The comments that promise untrimmed chips, a card-bound click and "the chip text" as the tag also have to be corrected, since all three would become false.

A test should open the string overload with "a, b,,a" and "b", then check for two children labelled "a" and "b", the second one painted as active, and a tap on it delivering " b" and "". Passing " b" as the selection should give the same picture, and "B" should highlight nothing. For groups it should pin the "12|news" match, the highlight of an entry without a page id when no active tag is given, and a tap delivering the page id and title. Comparing the stroke and background of an unselected chip from each overload would keep the two from drifting again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cancelable dialog as wide as the screen, whose body is a wrapping flexbox of
  * tag chips, one inflated tag_view_item per tag. The chip matching the current selection is filled
- * with the caller's color and gets white text. One overload takes the tags as a comma-separated
+ * with the caller's color and gets white text; every other chip is white with an outline and gray
+ * text. Both overloads add their chips through addChip. One takes the tags as a comma-separated
  * string, the other a list of FeedGroupInfo entries. A chip click only forwards the dialog and the
  * chip's values to AlertTagClickListener; nothing here dismisses the dialog on a click.
  */
@@ -25,15 +26,18 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTagsDialog {
 
 
     /**
-     * Tags come from splitting on commas with no trimming, so "a, b" yields chips "a" and " b",
-     * and "a,,b" yields an empty chip between them. The click passes the chip text as tag and an
-     * empty string as selected.
+     * Tags come from splitting on commas. Chips are labelled and compared without the spaces
+     * around a piece, so "a, b" yields chips "a" and "b"; a blank piece yields no chip, and a
+     * repeated tag yields one chip, for its first piece. The click passes that piece as it stands
+     * in tags, spaces included (" b" above), and an empty string as selected.
      */
     public void showTags(Context mContext, String title, String tags, String selected, int color, final AlertTagClickListener listener) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
@@ -60,37 +64,22 @@
         flTagContainer.removeAllViews();
 
         if (CommonFunctions.HasValue(tags)) {
-            String[] tagLst = tags.split(",");
-            if (tagLst != null && tagLst.length > 0) {
-                for (String str : tagLst) {
-                    View layout = LayoutInflater.from(mContext).inflate(R.layout.tag_view_item, null, false);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The chip text is read back from the view tag, which is set just
-                            // below, before any click can reach this listener.
-                            String selectTag = v.getTag().toString();
-                            listener.onTagClick(dialog, selectTag, "");
-                        }
-                    });
-
-                    MaterialCardView mcv = (MaterialCardView) layout.findViewById(R.id.card_view);
-                    layout.setTag(str);
-
-                    TextView txtTag = (TextView) layout.findViewById(R.id.txtTag);
-                    txtTag.setText(str);
-                    // Selection is an exact, case-sensitive match against the untrimmed piece, so
-                    // " b" does not match "b". Every other chip gets gray text on white.
-                    if (CommonFunctions.HasValue(selected) && selected.equals(str)) {
-                        mcv.setCardBackgroundColor(color);
-                        mcv.setStrokeColor(Color.TRANSPARENT);
-                        txtTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        txtTag.setTextColor(Color.parseColor("#647787"));
-                        mcv.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            Set<String> shownTags = new HashSet<>();
+            for (final String piece : tags.split(",")) {
+                String label = piece.trim();
+                // add() returns false for a tag that already has a chip.
+                if (label.isEmpty() || !shownTags.add(label)) {
+                    continue;
+                }
+                // Case-sensitive, since tags differing only in case get a chip each.
+                boolean active = CommonFunctions.HasValue(selected) && label.equals(selected.trim());
+                addChip(mContext, flTagContainer, label, active, color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The untrimmed piece, so the caller gets the text it supplied.
+                        listener.onTagClick(dialog, piece, "");
                     }
-                    flTagContainer.addView(layout);
-                }
+                });
             }
 
         }
@@ -100,9 +89,9 @@
 
 
     /**
-     * Each entry becomes a chip labelled with its TITLE. The click is bound to the card rather
-     * than the inflated root, and passes the card's PAGE_ID tag and the TITLE stored under
-     * R.id.selected to the listener.
+     * Each entry becomes a chip labelled with its TITLE. Equal titles are not merged, since
+     * PAGE_ID tells the entries apart. The click passes the entry's PAGE_ID as tag and its TITLE
+     * as selected.
      */
     public void showTags(Context ctx, int color, String title, String activeTag, List<FeedGroupInfo> data, final AlertTagClickListener listener) {
         final Dialog dialog = new Dialog(ctx, R.style.CustomDialog);
@@ -126,50 +115,32 @@
         flTagContainer.removeAllViews();
         if (data != null && data.size() > 0) {
             for (FeedGroupInfo str : data) {
+                final String pageId = str.getPAGE_ID();
+                final String groupTitle = str.getTITLE();
 
                 // Key used only for highlighting: PAGE_ID and TITLE joined with "|", e.g.
                 // "12|News", which matches an activeTag of "12|news" because the comparison
                 // ignores case. It stays null when HasValue rejects PAGE_ID, so such a chip can
-                // match only through the first branch below.
+                // match only when no activeTag is given.
                 String selectTag = null;
-                View layout = LayoutInflater.from(ctx).inflate(R.layout.tag_view_item, null, false);
-                if (CommonFunctions.HasValue(str.getPAGE_ID())) {
-                    selectTag = str.getPAGE_ID() + "|" + str.getTITLE();
+                if (CommonFunctions.HasValue(pageId)) {
+                    selectTag = pageId + "|" + groupTitle;
                 }
 
-                MaterialCardView mcv = (MaterialCardView) layout.findViewById(R.id.card_view);
-                mcv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onChipClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the stored PAGE_ID; a chip whose PAGE_ID is null passes a null tag.
-                        String selTag = v.getTag() != null ? v.getTag().toString() : null;
-                        String selPage = v.getTag(R.id.selected).toString();
-                        listener.onTagClick(dialog, selTag, selPage);
+                        // A chip whose PAGE_ID is null passes a null tag.
+                        listener.onTagClick(dialog, pageId, groupTitle);
                     }
-                });
-                mcv.setTag(str.getPAGE_ID());
-                mcv.setTag(R.id.selected, str.getTITLE());
-
-                TextView txtTag = (TextView) layout.findViewById(R.id.txtTag);
-                txtTag.setText(str.getTITLE());
+                };
 
                 // A chip without a page id is highlighted when no activeTag is given; if several
                 // entries lack a page id, all of them are highlighted.
-                if ((!CommonFunctions.HasValue(str.getPAGE_ID()) && !CommonFunctions.HasValue(activeTag))) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(color, 1.0f));
-                    mcv.setCardBackgroundColor(colorStateList);
-                    mcv.setStrokeColor(ctx.getResources().getColor(R.color.transparent));
-                    txtTag.setTextColor(ctx.getResources().getColor(R.color.white));
-                } else if (CommonFunctions.HasValue(selectTag) && CommonFunctions.HasValue(activeTag) && selectTag.equalsIgnoreCase(activeTag)) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(color, 1.0f));
-                    mcv.setCardBackgroundColor(colorStateList);
-                    mcv.setStrokeColor(ctx.getResources().getColor(R.color.transparent));
-                    txtTag.setTextColor(ctx.getResources().getColor(R.color.white));
-                } else {
-                    txtTag.setTextColor(Color.parseColor("#647787"));
-                    mcv.setStrokeColor(ctx.getResources().getColor(R.color.btn_option_2));
-                }
-                flTagContainer.addView(layout);
+                boolean active = CommonFunctions.HasValue(activeTag)
+                        ? CommonFunctions.HasValue(selectTag) && selectTag.equalsIgnoreCase(activeTag)
+                        : !CommonFunctions.HasValue(pageId);
+                addChip(ctx, flTagContainer, groupTitle, active, color, onChipClick);
             }
         }
 
@@ -177,8 +148,33 @@
     }
 
     /**
-     * The meaning of tag and selected differs by overload: the string overload sends the chip text
-     * and "", while the list overload sends PAGE_ID and TITLE.
+     * Inflates one tag_view_item, paints it as the current selection or as a plain chip and
+     * appends it to the container. The click is bound to the inflated root, so the whole item
+     * responds to a tap.
+     */
+    private void addChip(Context ctx, FlexboxLayout container, String label, boolean active, int color, View.OnClickListener onChipClick) {
+        View layout = LayoutInflater.from(ctx).inflate(R.layout.tag_view_item, null, false);
+        layout.setOnClickListener(onChipClick);
+
+        TextView txtTag = (TextView) layout.findViewById(R.id.txtTag);
+        txtTag.setText(label);
+
+        MaterialCardView mcv = (MaterialCardView) layout.findViewById(R.id.card_view);
+        if (active) {
+            mcv.setCardBackgroundColor(ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(color, 1.0f)));
+            mcv.setStrokeColor(Color.TRANSPARENT);
+            txtTag.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+        } else {
+            mcv.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+            mcv.setStrokeColor(ContextCompat.getColor(ctx, R.color.btn_option_2));
+            txtTag.setTextColor(Color.parseColor("#647787"));
+        }
+        container.addView(layout);
+    }
+
+    /**
+     * The meaning of tag and selected differs by overload: the string overload sends the untrimmed
+     * piece behind the chip and "", while the list overload sends PAGE_ID and TITLE.
      */
     public interface AlertTagClickListener {
         void onTagClick(Dialog dialog, String tag, String selected);
